The plan-change review screen drops the installation appointment whenever the entity also carries a shipping address or an on-site pickup. A customer who has equipment shipped or picks it up, and who also has an appointment, confirms the plan without seeing the appointment's date.

Show the appointment whenever the entity has one, directly after the shipping or pickup section and before router specifications and return equipment. Shipping should still take precedence over pickup when both are present. Entities with only one of the three, or with none, must give the same items as today.

The problem is in processReviewPlanStepEntity, which treats shippingAddress, onSitePickup and installationAppointment as three alternatives. It checks them in that order and returns as soon as one of the first two is non-null. The check for installationAppointment is therefore reached only when both others are null. The existing comment says openly that the early return hides the later values even when the entity carries them, so the loss follows directly from the control flow and does not depend on unusual data.

The three values do not answer the same question. A shipping address and an on-site pickup both say how the customer gets the equipment, so showing just one of them makes sense. An installation appointment says when an installation takes place, and that can be true alongside either of the others. The fault is that one chain of early returns covers two independent facts. The review screen is where the customer checks the plan change, so a missing appointment matters there.

Take an entity with a shipping address and an appointment, and with onSitePickup null. Under the present lines the first condition is true, addShippingAddressItems runs, and the function returns. addInstallationAppointmentItems is never called, so keys 7 and 8 are missing from the map. Under the new lines the shipping items are added first, and then doForward reads installationAppointment itself and puts key 7, the spacer, and key 8, the appointment item. The result gains exactly those two entries.

The pickup case fails in the same way one step later. With shippingAddress null and both other values set, the present code calls addOnSitePickupItems and returns before it looks at the appointment. With the new lines the pickup items are followed by keys 7 and 8. If all three values are set, the customer sees the shipping items and then the appointment, and the pickup stays out as it does now.

The smallest change would be to delete both return statements. I decide against it, because an entity with both a shipping address and a pickup would then show two ways of receiving the same equipment, and the customer could not tell which one applies. The present order of the checks gives shipping precedence, and nothing in this problem calls for changing that. An if with an else if expresses the exclusive pair directly, and it needs no early return.

I move the appointment check out of the helper and into doForward, next to the other optional sections. The router specifications already follow that pattern there: a local val, a check, and then the items. The helper is then left with one job, so its broad name no longer fits, and I rename it to addEquipmentDeliveryItems. It also becomes an extension on the mutable map, like addInstallationAppointmentItems, so the targetMap parameter goes away. The helper is private, so the rename stays inside the class.

Position matters as much as presence, because mutableMapOf keeps insertion order and the screen probably displays the items in that order. The appointment call sits after the delivery call and before the router specifications. For an entity with only an appointment, that is the place where the items already go today: after key 2, the start date, and before the router section. Such an entity therefore keeps the same entries in the same order.

Until now the appointment items never shared a map with shipping or pickup items, so a shared key would have gone unnoticed. From now on it would overwrite an entry silently. Keys 7 and 8 must therefore stay reserved for the appointment, and I record that in a comment beside the two put calls. The spacer at key 7 also becomes useful in a new way, since it now separates the appointment from the delivery section above it. A null appointment adds neither key, so no stray spacer appears.

Several comments would become false and have to change too. The header comment describes at most one delivery block, and the comment at the call site says the same. The comment inside the helper about hiding the appointment no longer applies. Nothing changes for the code that creates the converter: the generated factory still passes a resolver, a context and a manager to the constructor. The visible difference for users of the result is limited to entities that combine an appointment with shipping or pickup.

Tests should cover shipping with an appointment, pickup with an appointment, and all three together, and should assert that keys 7 and 8 come after the delivery items. The comparison should use the list of keys, because map equality ignores order and would miss a misplaced section. The case with all three should also assert that no pickup items appear. Finally, an entity with only an appointment and one with none of the three should pin down the behaviour that stays the same.

@@ -1,8 +1,9 @@
 /*
  * Turns a review-plan step entity into the item models of the plan-change review screen, keyed by
  * fixed ids. doForward fills one map in a set order: the plan card, a spacer, an optional 1 TB
- * removal block, the start date, at most one delivery block, then optional router specifications
- * and return equipment. The ids are constant keys, not positions. mutableMapOf keeps insertion
+ * removal block, the start date, at most one equipment delivery block (shipping or pickup), an
+ * optional installation appointment, then optional router specifications and return equipment.
+ * The ids are constant keys, not positions. mutableMapOf keeps insertion
  * order, so display order can differ from id order. The private extension functions each build one
  * ItemModel variant, using stringResolver for fixed titles and context with localeManager to
  * format appointment times.
@@ -54,9 +55,15 @@
 
             put(2, entity.effectiveDate.toTitleWithTextItemModel(id = 2))
 
-            // Adds at most one delivery block here, after the start date and before the router and
-            // return sections.
-            processReviewPlanStepEntity(entity, this, stringResolver)
+            // Adds at most one equipment delivery block here, right after the start date.
+            addEquipmentDeliveryItems(entity, stringResolver)
+
+            val installationAppointment = entity.installationAppointment
+            // An appointment can accompany shipping or pickup, so it is checked on its own and
+            // shows after whichever delivery block is present.
+            if (installationAppointment != null) {
+                addInstallationAppointmentItems(installationAppointment)
+            }
 
             val byorSpecifications = entity.byorSpecifications
             // A null or empty specifications list skips both the spacer and the section.
@@ -111,39 +118,29 @@
         )
     }
 
-    // Adds the delivery items: shipping address first, then on-site pickup, then installation appointment.
-    private fun processReviewPlanStepEntity(
+    /**
+     * Adds the items that say how the customer receives the equipment: either the shipping address
+     * or the on-site pickup, never both. Adds nothing when the entity has neither.
+     */
+    private fun MutableMap<Long, ItemModel>.addEquipmentDeliveryItems(
         entity: ReviewPlanStepEntity,
-        targetMap: MutableMap<Long, ItemModel>,
         stringResolver: StringResolver
     ) {
         val shippingAddress = entity.shippingAddress
+        val onSitePickup = entity.onSitePickup
+        // Shipping takes precedence, so a pickup is left out when the entity carries both.
         if (shippingAddress != null) {
-            targetMap.addShippingAddressItems(
-                shippingAddress,
-                stringResolver
-            )
-            // This early return hides on-site pickup and the installation appointment even when
-            // the entity also carries them.
-            return
-        }
-
-        val onSitePickup = entity.onSitePickup
-        if (onSitePickup != null) {
-            targetMap.addOnSitePickupItems(onSitePickup, stringResolver)
-            return
-        }
-
-        val installationAppointment = entity.installationAppointment
-        // Reached only when both shipping address and on-site pickup are null.
-        if (installationAppointment != null) {
-            targetMap.addInstallationAppointmentItems(installationAppointment)
+            addShippingAddressItems(shippingAddress, stringResolver)
+        } else if (onSitePickup != null) {
+            addOnSitePickupItems(onSitePickup, stringResolver)
         }
     }
 
     private fun MutableMap<Long, ItemModel>.addInstallationAppointmentItems(
         appointment: InstallationAppointment
     ) {
+        // These items can share the map with a delivery block, so ids 7 and 8 must stay reserved
+        // for them. The spacer separates the appointment from the section above it.
         put(7, ItemModel.SpaceItemModel(id = 7))
         put(8, appointment.toAppointmentItemModel(id = 8))
     }
